Callers that protect or restore several keys at once have to call the single-key encrypt and decrypt methods once per key. Each call reads the key material again and wipes it again. Setting up a batch of credentials therefore means repeated round trips to the key source. A null key is also only discovered when the first entry is processed.

Add batch operations to this storage class: one that encrypts a set of keys identified by id, and one that decrypts a set of stored states back to plain keys. Each should read the key material once. Results should come back keyed by the same ids, in the order given. The existing single-key behaviour must stay exactly as it is.

The class has two workhorse methods. parseKey takes a plain key and an id. It fetches the key bytes from keyMaterial and refuses to go on if they equal KeyMaterial.NULL_KEY, throwing a SecurityException with an encoded message. Otherwise it draws a fresh 16-byte IV from CryptoUtil.generateBytes, encrypts, zeroes the key bytes, and returns a CipherState holding the ciphertext and IV. serializeKey goes the other way: it fetches the key bytes, decrypts the state's data with the state's IV, zeroes the key bytes, and returns the plain bytes. Both are strictly one key per call.

The per-call design is what forces the repetition. Every key a caller wants to protect costs one getKeyBytes read and one Arrays.fill. A caller holding, say, three credentials makes three full passes through the key source. If the key material turns out to be the null key, that is only detected inside the first call. So a loop on the caller's side may already have done other work, such as collecting earlier results, before it fails.

What I want is a pair of batch entry points next to the single-key ones. parseKeys takes a map from id to plain key bytes and returns a map from id to CipherState. serializeKeys takes a map from id to CipherState and returns a map from id to plain bytes. Both use LinkedHashMap for the result, so iteration order follows the caller's map. A caller that passes a LinkedHashMap or a sorted map gets its order back. Ids are the map keys, which matches the id parameter that parseKey already accepts.

To avoid a second copy of the encryption logic, I pull the body of parseKey apart into two private static helpers. requireUsableKey holds the null-key check, copied as it stands, including the LOG.getClass() call and the exact SecurityException construction with the encoded arguments untouched. encryptWith generates the 16-byte IV, encrypts, and builds the CipherState with the same null third argument. A third helper, decryptWith, wraps the CryptoUtil.decrypt call using the state's own data and IV. parseKey and serializeKey then call these helpers in the same order as before.

For parseKey, the order is still: read key bytes, check for the null key, generate IV, encrypt, zero, return. For serializeKey, the only difference is that the state's data is read inside the helper instead of into a local before the counter block. Reading it a little later has no observable effect. The counter blocks in both methods stay where they are.

I prefer shared helpers over having the batch methods simply call parseKey and serializeKey in a loop. A loop would still read and wipe the key material once per entry, which is exactly the repetition the batch is meant to remove. It would also only reach the null-key check per entry.

With the helpers, parseKeys reads the key bytes once and checks them once before touching any entry. It then encrypts each value with its own freshly generated IV and zeroes the key bytes once at the end. Each entry still gets a distinct IV, so a batch result is indistinguishable from what individual calls would have produced. Stored states stay in the same shape, because every CipherState still carries its own IV and serializeKeys decrypts each one with the IV it carries. serializeKeys mirrors the single method and does not check for the null key, since serializeKey never did.

Edge cases. An empty input map returns an empty result straight away, without reading the key material. There is nothing to encrypt or decrypt, so there is no reason to touch the key source. If the key material is the null key, parseKeys throws the same SecurityException as parseKey before encrypting anything, so no partial result escapes. If CryptoUtil throws partway through a batch, the exception propagates just as it would from the single method. A null value inside the map is handed to CryptoUtil exactly as a null argument to parseKey would be. I don't special-case it.

Take two entries, "door" and "gate". Today a caller makes two parseKey calls: two getKeyBytes reads, two IVs, two zero fills, and two separate CipherState objects it has to pair with ids itself. With parseKeys the same input gives one read, two IVs, one zero fill, and a map whose first key is "door" and second is "gate". Each value is a CipherState with 16-byte IV and its own ciphertext. Feeding that map back into serializeKeys returns the original plain bytes under the same ids. With null key material, both paths end in the same SecurityException, but the batch fails before either entry is processed.

Callers construct the class through its public constructor with a key source, and that does not change. Two of the factories probably return the concrete KeyStorage type and can use the new methods directly. The one typed as BaseKeyStore will not see them unless its callers cast; that is fine, since nothing existing changes. The new methods need java.util.LinkedHashMap and java.util.Map imported.

A test should check three things. First, parseKeys followed by serializeKeys round-trips every entry and keeps insertion order. Second, each CipherState in a batch has a distinct IV. Third, a null key makes parseKeys throw without returning anything, and an empty map reads no key material. It should also confirm that parseKey and serializeKey still round-trip a single key as before.

@@ -3,6 +3,8 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.slf4j.LoggerFactory;
 
 public class KeyStorage extends BaseKeyStore {
@@ -21,31 +23,57 @@
             step = 76;
         }
         byte[] keyBytes = keyMaterial.getKeyBytes();
-        // Refuse to encrypt with the null key
-        if (Arrays.equals(KeyMaterial.NULL_KEY, keyBytes)) {
-            LOG.getClass();
-            throw new SecurityException(StringDecoder.decodeSecond("",
-                    (char) (CharKeyB.value() ^ 0xe746d2b9),
-                    (char) (CharKeyB.value() ^ 0xe746d24a)));
-        }
-
-        byte[] iv = CryptoUtil.generateBytes(16);
-        byte[] data = CryptoUtil.encrypt(key, keyBytes, iv);
+        requireUsableKey(keyBytes);
+        CipherState state = encryptWith(key, keyBytes);
         Arrays.fill(keyBytes, (byte) 0);
-        return new CipherState(data, iv, null);
+        return state;
     }
 
     @Override
     public byte[] serializeKey(CipherState cipherState) throws ApiException {
         byte[] keyBytes = keyMaterial.getKeyBytes();
-        byte[] data = cipherState.getData();
         if ((counter + step) * counter % getTwo() != getZero()) {
             counter = getSeed();
             step = getSeed();
         }
-        byte[] plain = CryptoUtil.decrypt(data, keyBytes, cipherState.getIv());
+        byte[] plain = decryptWith(cipherState, keyBytes);
         Arrays.fill(keyBytes, (byte) 0);
         return plain;
+    }
+
+    /**
+     * Encrypts several keys with a single read of the key material.
+     * Results keep the iteration order of the given map.
+     */
+    public Map<String, CipherState> parseKeys(Map<String, byte[]> keys) throws ApiException {
+        Map<String, CipherState> states = new LinkedHashMap<String, CipherState>();
+        if (keys.isEmpty()) {
+            return states;
+        }
+        byte[] keyBytes = keyMaterial.getKeyBytes();
+        requireUsableKey(keyBytes);
+        for (Map.Entry<String, byte[]> entry : keys.entrySet()) {
+            states.put(entry.getKey(), encryptWith(entry.getValue(), keyBytes));
+        }
+        Arrays.fill(keyBytes, (byte) 0);
+        return states;
+    }
+
+    /**
+     * Decrypts several stored states with a single read of the key material.
+     * Results keep the iteration order of the given map.
+     */
+    public Map<String, byte[]> serializeKeys(Map<String, CipherState> states) throws ApiException {
+        Map<String, byte[]> plains = new LinkedHashMap<String, byte[]>();
+        if (states.isEmpty()) {
+            return plains;
+        }
+        byte[] keyBytes = keyMaterial.getKeyBytes();
+        for (Map.Entry<String, CipherState> entry : states.entrySet()) {
+            plains.put(entry.getKey(), decryptWith(entry.getValue(), keyBytes));
+        }
+        Arrays.fill(keyBytes, (byte) 0);
+        return plains;
     }
 
     @Override
@@ -99,6 +127,26 @@
         return 0;
     }
 
+    private static void requireUsableKey(byte[] keyBytes) {
+        // Refuse to encrypt with the null key
+        if (Arrays.equals(KeyMaterial.NULL_KEY, keyBytes)) {
+            LOG.getClass();
+            throw new SecurityException(StringDecoder.decodeSecond("",
+                    (char) (CharKeyB.value() ^ 0xe746d2b9),
+                    (char) (CharKeyB.value() ^ 0xe746d24a)));
+        }
+    }
+
+    private static CipherState encryptWith(byte[] key, byte[] keyBytes) throws ApiException {
+        byte[] iv = CryptoUtil.generateBytes(16);
+        byte[] data = CryptoUtil.encrypt(key, keyBytes, iv);
+        return new CipherState(data, iv, null);
+    }
+
+    private static byte[] decryptWith(CipherState cipherState, byte[] keyBytes) throws ApiException {
+        return CryptoUtil.decrypt(cipherState.getData(), keyBytes, cipherState.getIv());
+    }
+
     @Override
     public String transformString(String input) {
         if ((counter + step) * counter % modulus != expected) {
